Digests from this provider report a length of 0 through `MessageDigest.getDigestLength()`, even though each supported algorithm has a fixed output size. Callers that size buffers from that value, or check it before calling `digest(buf, offset, len)`, get wrong answers.

A related problem: when `digest(buf, offset, len)` is given too little room, the message is finished and thrown away before the error is raised, so the data fed so far is lost. Each instance should report its real output length, and a too-small buffer should be refused while the message is still intact.

The class wraps an engine transform. Updates feed bytes into it, and `engineDigest()` asks the transform for its output size with `getOutput(null)`, fills a buffer, then calls `engineReset()` to build a fresh transform. It overrides nothing that tells the framework how long a digest is, so `engineGetDigestLength()` keeps its inherited default of 0.

On the platform, `MessageDigest.getDigestLength()` first asks the SPI. If the SPI answers 0, it tries to clone the object and run a digest to measure the output. This class does not implement `Cloneable`, so that probe fails and the caller gets 0. A `SHA-256` instance therefore reports 0 where 32 is correct. An `MD5` instance reports 0 where 16 is correct. Code that allocates `new byte[md.getDigestLength()]` ends up with an empty array.

The second symptom comes from the same gap. Since the SPI does not know its own length, `digest(buf, offset, len)` goes through the inherited `engineDigest(byte[], int, int)`. That method probably calls `engineDigest()` first and only then compares the result with `len` and with the room left in `buf`. Here, `engineDigest()` finishes the transform and replaces it. Suppose a caller feeds "abc" into a SHA-256 instance and passes a 16-byte window. The caller gets a `DigestException`, but the engine has already finished that message and started a new one. Retrying with a 32-byte window produces the hash of an empty message instead of the hash of "abc".

The cleanest source for the length is a fixed table keyed by `Transform.DigestAlgorithm`, built in the same static block as `SKB_ALGORITHM_MAP`. The sizes are set by the algorithms: 20 bytes for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512 and 16 for MD5.

The code suggests another way: read the size from the transform with `getOutput(null)`, as `engineDigest()` does. I do not want to rely on that outside of digest time. Nothing here shows whether calling it finishes the transform, and asking for the length must never disturb a message in progress.

The table is keyed by the enum rather than by the name string. The constructor already turns the caller's name into the enum through the upper-cased lookup, so "sha-256" and "SHA-256" both resolve to the same entry and the same length.

The constructor looks the length up right after building `params` and stores it in a final field. It is fixed for the instance's life, just like the algorithm, which `engineReset()` never changes.

An unknown name makes `SKB_ALGORITHM_MAP.get` return null. A `HashMap` lookup with a null key simply returns null, so I map a missing entry to 0. The instance then behaves exactly as it does today, and I am not adding any new failure for unmapped names. Whatever the engine does with a null algorithm when the transform is created stays as it is.

For the buffer form, I override `engineDigest(byte[] buf, int offset, int len)`. When the length is known, it checks `len` and the room from `offset` to the end of `buf` against it before touching the transform. Too little room raises a `DigestException` with the usual wording, and the transform still holds everything fed so far. When the checks pass, or when the length is unknown, it delegates to the inherited method. That method still calls `engineDigest()`, copies the bytes and returns the count, so the success path keeps its results.

`MessageDigest.digest(buf, offset, len)` probably rejects a null buffer and negative or out-of-range bounds before reaching the SPI. So by the time my checks run, `buf.length - offset` is non-negative and cannot overflow. `DigestException` needs an import. Making the two methods `public` follows the other overrides in this class, and widening from `protected` is allowed.

Tests should check that `getDigestLength()` returns 20, 28, 32, 48, 64 and 16 for the six names, including a lower-case spelling. A second test should update a SHA-256 instance with "abc", call `digest(buf, 0, 16)` and expect a `DigestException`. It should then call `digest(buf, 0, 32)` and expect the standard SHA-256 value of "abc", not the value for an empty input. A final check should confirm that plain `digest()` results are unchanged and that calling `getDigestLength()` in the middle of a message does not alter the final hash.

@@ -11,6 +11,7 @@
 import com.selrifen.skb.Transform;
 import com.selrifen.skb.parameters.DigestTransformParameters;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +20,9 @@
 final class SkbMessageDigest extends MessageDigestSpi {
 
     public static final Map<String, Transform.DigestAlgorithm> SKB_ALGORITHM_MAP;
+
+    // Output size in bytes of each supported digest algorithm.
+    private static final Map<Transform.DigestAlgorithm, Integer> SKB_DIGEST_LENGTH_MAP;
 
     static
     {
@@ -30,10 +34,21 @@
         SKB_ALGORITHM_MAP.put("SHA-384", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384);
         SKB_ALGORITHM_MAP.put("SHA-512", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512);
         SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
+
+        // init digest length map
+        SKB_DIGEST_LENGTH_MAP = new HashMap<Transform.DigestAlgorithm, Integer>();
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
     }
 
     private final DigestTransformParameters params;
     private Transform transform;
+    // Digest size in bytes, or 0 when the algorithm has no known size.
+    private final int digestLength;
 
     public SkbMessageDigest(final String algorithm) {
         IntegrityChecker.selfIntegrityChecking();
@@ -41,6 +56,9 @@
         final Transform.DigestAlgorithm digestAlgorithm = SKB_ALGORITHM_MAP.get(algorithm
                 .toUpperCase(Locale.ENGLISH));
         this.params = new DigestTransformParameters(digestAlgorithm);
+        // An unmapped algorithm leaves the length at 0, which MessageDigest treats as unknown.
+        final Integer length = SKB_DIGEST_LENGTH_MAP.get(digestAlgorithm);
+        this.digestLength = length == null ? 0 : length.intValue();
         try {
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
         } catch (final Exception e) {
@@ -87,6 +105,26 @@
     }
 
     @Override
+    public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // Refuse a too-small output area before finishing the transform, so the bytes added so far
+        // are kept and the caller can retry with a larger buffer.
+        if (digestLength > 0) {
+            if (len < digestLength) {
+                throw new DigestException("partial digests not returned");
+            }
+            if (buf.length - offset < digestLength) {
+                throw new DigestException("insufficient space in the output buffer to store the digest");
+            }
+        }
+        return super.engineDigest(buf, offset, len);
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        return digestLength;
+    }
+
+    @Override
     public void engineReset() {
         try {
             // The transform is rebuilt from the same saved parameters rather than cleared, so the
